The group activation screen always opens with an empty code field, even when the part of the app that opens it already knows the code, for example from an invitation. The user then has to copy the code by hand. Let callers pass an optional string argument, "arg_code", next to "arg_group", so that the code is already in the field. The user must still press the button. The keyboard should stay closed while a complete passed code is in the field. A passed code that the field cannot take whole must not appear, and one that the user has replaced must not come back. Without the argument, nothing changes.

The only input this screen reads from its arguments near the top of the class is argGroup, which comes from "arg_group" through lazyArg. The code has no counterpart there. After onViewCreated attaches OtpActivationListener to the otpView field, the method ends, so nothing puts a known code into the field. A caller that already holds both the group and the code can hand over only the group, and the user has to type the rest.

The natural place for the new input is the same arguments bundle, under "arg_code". I read it with arguments?.getString inside a lazy property instead of lazyArg, because I also want a blank string to count as no code. With takeIf and isNotBlank in the property, every later check only has to deal with null or a usable string. The property is private, since only this class needs it, and callers address it by its key.

The order inside onViewCreated matters. The class header says that the code listener turns the activate button on when the code is complete and off while it is edited. If I set the text after setOtpListener, the field should report the passed code just as it reports typing, and the button follows without a second rule for when a code is complete. Filling the field before the listener is attached would leave a full code beside a button that probably stays disabled.

I considered sending a complete passed code to the presenter straight away. That would save one tap, but it would also join a group merely because a screen was opened. The header describes a click as the thing that sends the group and the code, and I want to keep that. Filling the field leaves the user in control, with the code visible before it is used.

The text goes in through otpChildEditText, which onResume already uses for focus. That field probably has its own limits on length and characters, so what it holds after setText may differ from what I passed. A shortened code is the worst case, because it could look complete and switch the button on for a code that nobody issued. I therefore compare the field with argCode after filling it, and clear the field if they differ. When they match, I move the cursor to the end, so that backspace removes the last character as a user expects.

A code that is too short is a different case. It survives the comparison, so it stays in the field, but the listener should not report it as complete. The user can then finish it by hand. This is why the keyboard decision cannot rest on the comparison alone. isArgCodeReady requires both that the field holds the passed code and that activateButton is enabled.

At present, onResume requests focus and then calls showKeyboardDelayed on the focused child every time. For a complete passed code there is nothing to type, and the keyboard would only take space on a screen where the next step is the button. I keep the focus request unconditional and put only the keyboard call behind isArgCodeReady. A user who typed a full code without any argument still gets the keyboard on return, because holdsArgCode is false whenever argCode is null.

View recreation needs some care. onViewCreated runs again after a rotation or a return from the back stack, and the argument is still in the bundle, so a naive fill would bring back a code that the user had deliberately replaced. I record this in onPause, which runs before the view goes away: argCodeReplaced becomes true when a code was passed and the field no longer holds it. The value is written in onSaveInstanceState and read back in onCreate, so it also survives a new fragment instance. I do not store the typed code itself, as that would change the screen for callers that pass no code.

Take a passed code of "482913" and a field that accepts six digits. Under the present lines the argument is ignored, the field is empty after onViewCreated, and onResume asks for the keyboard. Under the new lines the field holds "482913", the listener should enable the button, and onResume requests focus but leaves the keyboard closed. If the user changes the code to "482910" and rotates the device, argCodeReplaced is true and "482913" is not filled in again.

With the same field and a passed code of "48291377", the text probably gets cut to "482913". The comparison with argCode then fails, so the field is set to an empty string and the listener should turn the button off again. onResume opens the keyboard as it does now. If instead "4829" is passed, the field keeps those four digits, the button stays disabled, and the keyboard opens so that the user can add the rest.

Existing callers are unaffected. Without "arg_code", fillArgCode returns on its first line, isArgCodeReady is false, and onPause stores false. I know of one subclass, OwnGroupActivationFragment, which overrides onViewCreated and calls super, so it gains the argument without any change of its own. It also overrides showProgress, which is a good reason to keep this feature out of that method. The class header should mention the optional code, because it describes the inputs of the screen.

Tests should open the fragment with a complete code and check the field text, the enabled button, and that the presenter has not been called. Further cases should cover a code that is too long, one that is too short, a blank one and a missing one. One test should replace the passed code, recreate the fragment, and check that the passed code does not return. Another should recreate it with the passed code untouched and check that the code is there again. Whether the keyboard stays closed on a real device still has to be checked by hand, because the window's soft input mode can also influence it.

@@ -4,6 +4,8 @@
  * the group is not code-configurable. The code listener turns the activate button on when the code
  * is complete and off while it is edited. A click sends the group and the code to the presenter,
  * which answers through showProgress and groupActivated.
+ * A caller that already knows the code can pass it as "arg_code". It is then filled in for the
+ * user, who still has to press the button.
  */
 package com.app.profile
 
@@ -47,6 +49,24 @@
      */
     val argGroup: Group? by lazyArg("arg_group")
 
+    /**
+     * Optional code to start with, read from the arguments under "arg_code". A blank code counts
+     * as absent.
+     */
+    private val argCode: String? by lazy {
+        arguments?.getString("arg_code")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the field no longer held the passed code at the last pause. The passed code is
+     * then not filled in again when the view is recreated.
+     */
+    private var argCodeReplaced = false
+
+    private companion object {
+        const val STATE_ARG_CODE_REPLACED = "state_arg_code_replaced"
+    }
+
     @InjectPresenter
     lateinit var presenter: GroupActivationPresenter
 
@@ -57,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        argCodeReplaced = savedInstanceState?.getBoolean(STATE_ARG_CODE_REPLACED) ?: false
         argGroup?.let {
             // Example: a group with isUserMember true, or whose configurable value maps to
             // anything other than CODE_CONFIGURABLE, triggers navigateUp. A null group does too,
@@ -67,8 +88,15 @@
         } ?: findNavController().navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARG_CODE_REPLACED, argCodeReplaced)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Recorded here because the view still exists and the state is saved only later.
+        argCodeReplaced = argCode != null && !holdsArgCode()
         // Hides the keyboard when the screen loses focus, so it does not stay open over the next
         // screen.
         hideKeyboard()
@@ -76,9 +104,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume puts focus back in the code field and opens the keyboard after a delay.
+        // Each resume puts focus back in the code field.
         requireView().findViewById<OtpTextView>(R.id.otpView).otpChildEditText?.requestFocus()
-        requireView().findViewById<OtpTextView>(R.id.otpView).focusedChild?.showKeyboardDelayed()
+        // The keyboard opens after a delay, unless a complete passed code leaves nothing to type.
+        if(!isArgCodeReady()) {
+            requireView().findViewById<OtpTextView>(R.id.otpView).focusedChild?.showKeyboardDelayed()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,7 +130,39 @@
         }
 
         requireView().findViewById<OtpTextView>(R.id.otpView).setOtpListener(OtpActivationListener())
-    }
+        // Must follow setOtpListener, so that a complete passed code enables the button.
+        fillArgCode()
+    }
+
+    /**
+     * Puts the passed code in the field, unless there is none or the user has replaced it.
+     */
+    private fun fillArgCode() {
+        val code = argCode ?: return
+        if(argCodeReplaced) {
+            return
+        }
+        val codeField = requireView().findViewById<OtpTextView>(R.id.otpView).otpChildEditText ?: return
+        codeField.setText(code)
+        if(holdsArgCode()) {
+            codeField.setSelection(code.length)
+        } else {
+            // The field has cut or refused the code. A part of it must not pass for a real code.
+            codeField.setText("")
+        }
+    }
+
+    /**
+     * True while the field holds exactly the passed code, complete or not.
+     */
+    private fun holdsArgCode(): Boolean =
+        argCode != null && requireView().findViewById<OtpTextView>(R.id.otpView).otp == argCode
+
+    /**
+     * True when the field holds the passed code and the activate button accepts it.
+     */
+    private fun isArgCodeReady(): Boolean =
+        holdsArgCode() && requireView().findViewById<CircularProgressButton>(R.id.activateButton).isEnabled
 
     /**
      * The tag is ignored; progress is shown only on the activate button.
